Nothing outside the group chat socket service can tell whether the connection is up. The service opens, loses, retries and closes its socket silently, so a chat screen cannot show "connecting" or "reconnecting", or know when to refresh after a drop. Let other parts of the app ask for the current connection state at any time, and be told through EventBus whenever it changes, including what it was before. Late signals from a socket that was already replaced or closed must not disturb the reported state. Existing GroupSocketBackBean subscribers must receive exactly what they receive today.

The service holds one socket.io connection for group chat and talks to the rest of the app through EventBus. What it publishes today is mostly message traffic: incoming "new_msg" frames become GroupSocketBackBean events, and the one other case is startService posting typeid -4 when a socket object for the same endpoint already exists. The connection itself has no public face. connectSocket ends with a bare mSocket.connect(), and closeSocket sets mSocket and socketAddress to null without telling anyone.

That matters because startService returns void. The chat room code calls GroupSocketService.getInstance().startService(groupSocketInitBean) and gets nothing back, so it cannot know whether the socket is still being opened, is up, or has dropped. mSocket is private, and even a non-null mSocket only means that a socket object exists, not that it is connected.

Four states seem enough: disconnected, connecting, connected and reconnecting. I keep connecting and reconnecting apart because a screen probably words them differently. A first attempt that fails moves to reconnecting once socket.io starts its retries, even though no connection ever existed, and the comment on that state has to say so.

For delivery I want both a getter and an event. The getter, getConnectionState, serves a screen that opens while the connection is already up; the event serves one that is already watching. Reusing GroupSocketBackBean with a new typeid is tempting, but its subscribers probably branch on typeid, and an invented code could collide with one the server sends. A separate event type, ConnectionStateEvent, reaches only those who subscribe to it. It carries the previous state too, so a subscriber can tell a first connect from a recovery and fetch what it missed.

The awkward part is knowing which socket a signal belongs to. The existing handlers are fields such as onReconnectAttempt and onReconnecting, shared by every socket the service ever opens, and they receive only the event arguments. As far as I know, disconnect() in the Java client does its work on the library's own thread, so the old socket's "disconnect" can arrive after the next socket has been created. Setting state from the shared fields would let that late signal mark the new connection as down.

So I attach the state listeners per socket, in trackConnectionState, where each lambda captures the socket it was registered on. updateConnectionState then compares that source with mSocket and ignores anything that does not match. The alternative is to detach handlers in closeSocket, but a callback already under way would still get through, and detaching everything would also cut off message handlers, which is not what this change is about.

Take a bean with domain "a.b" and port 443. Today the socket is built, connect() is called, and no event describes the connection at any point. With the new lines the same call posts DISCONNECTED to CONNECTING, and then CONNECTING to CONNECTED when "connect" fires. If the network drops and recovers, subscribers see DISCONNECTED, then RECONNECTING, then CONNECTED with RECONNECTING as the previous state.

Now take a switch from port 443 to port 8443 while the first socket is connected. closeSocket clears mSocket and posts CONNECTED to DISCONNECTED, and connecting to the new port posts DISCONNECTED to CONNECTING. If the old socket's "disconnect" arrives at this point, its captured socket is the one for 443 while mSocket is the one for 8443, so the call returns and the state stays CONNECTING. The short DISCONNECTED in the middle is truthful, and I leave it rather than add a special case for switching.

Socket callbacks and the callers of closeSocket can run on different threads, so the comparison and the assignment have to happen together. updateConnectionState is synchronized, and closeSocket sets mSocket to null under the same lock. Once that has happened, no listener from the old socket can match again. The state field is volatile, so the getter reads it without waiting for the lock.

I post the event while still holding the lock. Posting after releasing it would let two threads publish in the opposite order from their assignments, leaving a subscriber with a last event that disagrees with the getter. The cost is that a subscriber running on the posting thread runs inside the lock, so it should not block there. The lock is reentrant, so calling back into the service from the same thread does not hang.

The order inside connectSocket needs care. If CONNECTING is announced before connect(), a subscriber that reacts at once by closing the service would leave mSocket null just before it is used. If connect() comes first without a lock, a fast "connect" could be overwritten by a late CONNECTING. Doing both inside one synchronized block solves each problem: the socket has been told to connect, and a "connect" callback on another thread has to wait until CONNECTING is recorded.

The listeners are attached after the existing chain, so on "connect" the handler that sends the login payload should run before CONNECTED is announced. CONNECTED therefore means that the login has been handed to the socket, not that the server has accepted it. I state that in the comment, since nothing here interprets a login reply. A "connect_error" changes nothing by itself: the state stays where it is until a retry begins, and "reconnect_failed" leads to DISCONNECTED when the library gives up.

Repeated signals have to stay quiet. Every retry raises "reconnecting", so a state equal to the current one is ignored and a long outage yields a single RECONNECTING event. The same rule covers a close that happens when nothing was open: closeSocket passes a null source, which matches the null mSocket, but DISCONNECTED is already the state and nothing is posted. The update is the last step of closeSocket, after socketAddress is cleared, so whoever reacts finds the cleanup done.

A test should pin down the initial DISCONNECTED value, the sequence through connect, drop and recovery with the right previous states, and a single event for several "reconnecting" signals. The most valuable case is the late one: replace a socket, fire "disconnect" on the old one, and check that neither the getter nor the bus moves. It should also check that no extra GroupSocketBackBean appears along the way. The summary comment at the top needs a sentence on the new state, because it lists what the methods share.

@@ -5,7 +5,9 @@
  * Incoming "new_msg" frames are parsed for their typeid and reposted as GroupSocketBackBean
  * events, while type -2 and -3 events emit outgoing messages. The shared state is
  * mGroupSocketInitBean and mSocket: connectSocket sets both, closeSocket clears both, and the
- * connect handler reads them.
+ * connect handler reads them. Alongside them, mConnectionState records how the current socket is
+ * doing; every change of it is posted as a ConnectionStateEvent, and getConnectionState returns
+ * the latest value.
  */
 package com.brarofen.socket.group;
 
@@ -37,6 +39,55 @@
 
 public class GroupSocketService {
 
+    /**
+     * How the group chat connection is doing at the moment.
+     */
+    public enum ConnectionState {
+        /**
+         * No connection: none was requested, it was closed, it dropped, or all retries failed.
+         */
+        DISCONNECTED,
+        /**
+         * A new socket was told to connect and has not succeeded yet.
+         */
+        CONNECTING,
+        /**
+         * The socket is up and the login payload was handed to it. This does not say that the
+         * server accepted the login.
+         */
+        CONNECTED,
+        /**
+         * socket.io is retrying, either after a drop or because the first attempt failed.
+         */
+        RECONNECTING
+    }
+
+    /**
+     * Posted on EventBus each time the connection state changes, never for a repeated state.
+     * Subscribers that run on the posting thread should return quickly.
+     */
+    public static class ConnectionStateEvent {
+        private final ConnectionState previousState;
+        private final ConnectionState state;
+
+        public ConnectionStateEvent(ConnectionState previousState, ConnectionState state) {
+            this.previousState = previousState;
+            this.state = state;
+        }
+
+        /**
+         * The state before this change; RECONNECTING here together with CONNECTED in getState
+         * means that a retry succeeded.
+         */
+        public ConnectionState getPreviousState() {
+            return previousState;
+        }
+
+        public ConnectionState getState() {
+            return state;
+        }
+    }
+
     public static final String SOCKET_RECEIVE = "GroupSocketService:socket_receive";
     public static final String SOCKET_SEND = "GroupSocketService:socket_send";
     private static final String TAG = "GroupSocketService:SocketService";
@@ -58,6 +109,11 @@
      */
     private GroupSocketInitBean mGroupSocketInitBean;
     private Socket mSocket;
+    /**
+     * Written only by updateConnectionState; volatile so getConnectionState can read it from any
+     * thread without the lock.
+     */
+    private volatile ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
 
     /**
      * The synchronized modifier stops two threads from both seeing null and creating separate
@@ -80,6 +136,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Returns the current state, for subscribers that register after the last ConnectionStateEvent
+     * was posted.
+     */
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
     }
 
     public void startService(GroupSocketInitBean groupSocketInitBean) {
@@ -148,7 +212,13 @@
                 .on("reconnect_failed", onReconnectFailed)
                 .on("reconnect_attempt", onReconnectAttempt)
                 .on("reconnecting", onReconnecting);
-        mSocket.connect();
+        // Attached after OnConnect, so the login payload is emitted before CONNECTED is posted.
+        trackConnectionState(mSocket);
+        // The lock keeps a fast "connect" callback waiting until CONNECTING has been recorded.
+        synchronized (this) {
+            mSocket.connect();
+            updateConnectionState(mSocket, ConnectionState.CONNECTING);
+        }
 
     }
 
@@ -158,9 +228,15 @@
         mGroupSocketInitBean = null;
         if (mSocket != null) {
             mSocket.disconnect();
-            mSocket = null;
+            // Cleared under the lock, so no listener of the old socket can change the state after
+            // this point.
+            synchronized (this) {
+                mSocket = null;
+            }
         }
         socketAddress = null;
+        // Last step, so subscribers that react to the event find the cleanup finished.
+        updateConnectionState(null, ConnectionState.DISCONNECTED);
     }
 
     /**
@@ -307,6 +383,34 @@
     };
 
     /**
+     * Registers the listeners that drive the connection state. They are created per socket, unlike
+     * the shared listener fields, so each one knows which socket its signal came from.
+     */
+    private void trackConnectionState(Socket socket) {
+        // "connect_error" is left out on purpose: the state changes once a retry starts or
+        // "reconnect_failed" reports that there will be none.
+        socket.on("connect", args -> updateConnectionState(socket, ConnectionState.CONNECTED))
+                .on("disconnect", args -> updateConnectionState(socket, ConnectionState.DISCONNECTED))
+                .on("reconnecting", args -> updateConnectionState(socket, ConnectionState.RECONNECTING))
+                .on("reconnect_failed", args -> updateConnectionState(socket, ConnectionState.DISCONNECTED));
+    }
+
+    /**
+     * Records and posts a new state. Signals from a socket that is no longer the current one are
+     * ignored, and so is a state equal to the present one. closeSocket passes null as the source,
+     * which matches the mSocket it has just cleared.
+     */
+    private synchronized void updateConnectionState(Socket source, ConnectionState state) {
+        if (source != mSocket || state == mConnectionState) {
+            return;
+        }
+        ConnectionStateEvent event = new ConnectionStateEvent(mConnectionState, state);
+        mConnectionState = state;
+        // Posted inside the lock so that events go out in the order in which the state changed.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Does nothing when no socket exists, so a message sent before connecting or after closeSocket
      * is dropped.
      */
